The stream can only hand back integers in a few narrow shapes. `readNumber` quietly returns wrong values when asked for more than four bytes. `readInt` and `readLength` always sign-extend, so a 32-bit count or timestamp with the top bit set comes back negative. There is no way to read a 64-bit field or a single octet with end-of-stream checking.

The stream should read fixed-width big-endian integers of up to eight bytes, signed or unsigned, and fail loudly when a width cannot be honoured. Every existing read must keep returning exactly what it returns today.

Today the stream offers `readNumber(int size)`, `readShort`, `readUnsignedShort`, `readInt`, `readLength` and `readVersion`. All of them treat the data as big-endian, and all of them return an `int`. `readShort` masks both bytes, so it is really unsigned, and `readUnsignedShort` simply forwards to it. `readInt` assembles four bytes into a signed int, and `readLength` forwards to `readInt`. `readNumber` allocates `size` bytes, reads them with `readNBytes`, throws `EOFException` on a short read, and ORs each byte in with a left shift of `(size - j - 1) * 8`.

The first concrete weakness is `readNumber` with a width above four. The accumulator is an int, and Java masks an int shift distance to its low five bits. So for `size` 5 the first byte is shifted by 32, which becomes a shift of 0.

Take the bytes 01 00 00 00 02 and `readNumber(5)`. The first byte lands in the low byte, the next three contribute nothing, and the last byte is ORed into the same low byte. The result is 3, with no error at all. Negative widths fail only by accident, through a `NegativeArraySizeException` from the array allocation.

The second weakness is that nothing in the class reads a 32-bit value without sign extension. Credential cache callers compute timestamps as `1000L * readLength()` or `readInt() * 1000L`. For the bytes 80 00 00 00, `readLength` returns -2147483648, so such a time turns negative. A caller that wants the unsigned value has to remember to mask it by hand, and nothing here helps.

There is also no read for a 64-bit field. There is no single-octet read that throws on end of stream instead of returning -1 the way the inherited `read()` does.

I do not want to change what the existing methods return. Callers depend on `readNumber(4)`, `readInt`, `readShort`, `readUnsignedShort` and `readLength` exactly as they are, and some of them do arithmetic on the signed int. So the plan is to add wider and explicitly unsigned reads beside them and leave the old signatures and results alone.

The one deliberate behaviour change is that `readNumber` now rejects a width above four with an `IllegalArgumentException` instead of producing garbage. A negative width now fails the same way instead of with `NegativeArraySizeException`. A width of zero keeps returning 0.

At the centre sits a new `readNumberLong(int size)`. It accepts widths from zero to eight, reads exactly that many bytes, and accumulates them into a long with a shift by eight per byte followed by an OR of the masked byte. That accumulation never shifts by more than 56, so the masking problem cannot arise.

`readNumber` becomes a width check followed by `(int) readNumberLong(size)`. For any width up to four the low 32 bits of that long are exactly the bits the old loop built.

For FF FF FF FE, the old code yields -2. The new code yields the long 0xFFFFFFFE, which casts back to -2. For the five-byte example above, `readNumber(5)` now throws, while `readNumberLong(5)` returns 4294967298.

Beside it, `readSignedNumber(int size)` sign-extends from the top bit of the given width. It shifts left by `(8 - size) * 8` and arithmetically back. The bytes FF FE at width 2 give -2, a width of eight needs no shift, and a width of zero gives 0. `readUnsignedLength()` returns `readInt() & 0xFFFFFFFFL`, so 80 00 00 00 gives 2147483648 instead of the negative value `readLength` keeps returning. `readInt64()` reads a full eight-byte value through `readNumberLong`, and `readOctet()` returns one byte as 0 to 255 or throws `EOFException`.

I build `readUnsignedLength` on `readInt()` rather than on `readNumberLong(4)` on purpose. `readLength` is built the same way, so if a subclass ever specialises `readInt`, the signed and unsigned length reads stay consistent. For `readInt64` there is no older method to stay consistent with, so it goes straight to `readNumberLong`.

The three copies of "allocate, `readNBytes`, compare, throw `EOFException`" in `readNumber`, `readInt` and `readShort` collapse into one private helper, `readExactly(int size)`. It keeps the same `readNBytes` call and the same exception, so short reads fail exactly as before.

I keep the helper private and pick names that are unlikely to collide with methods subclasses may already declare. I avoid `readLong`, `readFully` and `readUnsignedInt`, which are familiar from `DataInput` and could clash with a differently typed method in a subclass. The widths four and eight become named constants so the checks read clearly.

I also document the signedness of each read in the class comment and on the methods, because the current names are misleading. `readShort` is unsigned while `readInt` is signed, and that is exactly the trap a caller falls into.

The scrambled message table, the charset selection and `readByteArray` are left as they are. They have nothing to do with integer widths, and `readByteArray` keeps reading its length through `readLength` unchanged.

Tests should pin down several things. `readNumber` must match the old loop for widths zero through four, including values with the top bit set, and must throw for 5 and for -1. `readNumberLong` must handle widths one through eight, including all-FF input at width eight giving -1 and at width four giving 4294967295. `readSignedNumber` must sign-extend at widths 1, 2 and 4. `readUnsignedLength` must return 2147483648 for 80 00 00 00 while `readLength` still returns the negative int. `readOctet` must throw `EOFException` on an empty stream. Every read must still throw `EOFException` when the stream ends early.

@@ -9,6 +9,16 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
+/**
+ * Reads the big-endian integers, counted byte arrays and strings that make up
+ * Kerberos credential caches and key tables.
+ *
+ * The narrow reads keep their long-standing results: readInt and readLength
+ * are signed, readShort and readUnsignedShort are unsigned, and readNumber
+ * returns at most four bytes. Values that do not fit those shapes, such as
+ * 32-bit fields that must not be sign-extended or 64-bit fields, have their
+ * own reads that return a long.
+ */
 public class KrbDataInputStream extends BufferedInputStream {
   public KrbDataInputStream(InputStream in) {
     super(in);
@@ -16,47 +26,128 @@
 
   protected int version = 1283;
 
+  // Widest value, in bytes, that fits the int and long reads.
+  private static final int INT_BYTES = 4;
+  private static final int LONG_BYTES = 8;
+
+  /**
+   * Reads a big-endian number of zero to four bytes. A four byte value with
+   * the top bit set comes back negative, as it always has.
+   *
+   * @throws IllegalArgumentException if size is negative or above four
+   */
   public int readNumber(int size) throws IOException {
+    if (size > INT_BYTES) {
+      throw new IllegalArgumentException("Cannot read " + size + " bytes into an int");
+    }
+    return (int) readNumberLong(size);
+  }
+
+  /**
+   * Reads a big-endian unsigned number of zero to eight bytes. Only an eight
+   * byte value can come back negative.
+   *
+   * @throws IllegalArgumentException if size is negative or above eight
+   */
+  public long readNumberLong(int size) throws IOException {
+    if (size < 0 || size > LONG_BYTES) {
+      throw new IllegalArgumentException("Cannot read " + size + " bytes into a long");
+    }
+    byte[] bytes = readExactly(size);
+    long l = 0L;
+    for (int j = 0; j < size; j++) {
+      l = (l << 8) | (bytes[j] & 0xFF);
+    }
+    return l;
+  }
+
+  /**
+   * Reads a big-endian two's complement number of zero to eight bytes and
+   * sign-extends it from the top bit of its own width.
+   *
+   * @throws IllegalArgumentException if size is negative or above eight
+   */
+  public long readSignedNumber(int size) throws IOException {
+    long l = readNumberLong(size);
+    if (size > 0 && size < LONG_BYTES) {
+      int shift = (LONG_BYTES - size) * 8;
+      l = (l << shift) >> shift;
+    }
+    return l;
+  }
+
+  /**
+   * Reads one octet as a value from 0 to 255.
+   *
+   * @throws EOFException if the stream has ended
+   */
+  public int readOctet() throws IOException {
+    int b = read();
+    if (b < 0) {
+      throw new EOFException();
+    }
+    return b;
+  }
+
+  /**
+   * Reads a two byte big-endian value from 0 to 65535.
+   */
+  public int readUnsignedShort() throws IOException {
+    return readShort();
+  }
+
+  /**
+   * Reads a four byte big-endian value without sign extension, so a value
+   * with the top bit set comes back as a positive long.
+   */
+  public long readUnsignedLength() throws IOException {
+    return readInt() & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Reads a four byte big-endian signed value.
+   */
+  public int readLength() throws IOException {
+    return readInt();
+  }
+
+  public int readVersion() throws IOException {
+    this.version = readShort();
+    return this.version;
+  }
+
+  /**
+   * Reads a four byte big-endian signed value.
+   */
+  protected int readInt() throws IOException {
+    byte[] bytes = readExactly(INT_BYTES);
+    return bytes[3] & 0xFF | (bytes[2] & 0xFF) << 8 |
+
+    (bytes[1] & 0xFF) << 16 | (bytes[0] & 0xFF) << 24;
+  }
+
+  /**
+   * Reads a two byte big-endian value from 0 to 65535.
+   */
+  protected int readShort() throws IOException {
+    byte[] bytes = readExactly(2);
+    return bytes[1] & 0xFF | (bytes[0] & 0xFF) << 8;
+  }
+
+  /**
+   * Reads an eight byte big-endian two's complement value.
+   */
+  protected long readInt64() throws IOException {
+    return readNumberLong(LONG_BYTES);
+  }
+
+  // Reads exactly size bytes or fails with EOFException.
+  private byte[] readExactly(int size) throws IOException {
     byte[] bytes = new byte[size];
     if (readNBytes(bytes, 0, size) != size) {
       throw new EOFException();
     }
-    int i = 0;
-    for (int j = 0; j < size; j++) {
-      i |= (bytes[j] & 0xFF) << (size - j - 1) * 8;
-    }
-    return i;
-  }
-
-  public int readUnsignedShort() throws IOException {
-    return readShort();
-  }
-
-  public int readLength() throws IOException {
-    return readInt();
-  }
-
-  public int readVersion() throws IOException {
-    this.version = readShort();
-    return this.version;
-  }
-
-  protected int readInt() throws IOException {
-    byte[] bytes = new byte[4];
-    if (readNBytes(bytes, 0, 4) != 4) {
-      throw new EOFException();
-    }
-    return bytes[3] & 0xFF | (bytes[2] & 0xFF) << 8 |
-
-    (bytes[1] & 0xFF) << 16 | (bytes[0] & 0xFF) << 24;
-  }
-
-  protected int readShort() throws IOException {
-    byte[] bytes = new byte[2];
-    if (readNBytes(bytes, 0, 2) != 2) {
-      throw new EOFException();
-    }
-    return bytes[1] & 0xFF | (bytes[0] & 0xFF) << 8;
+    return bytes;
   }
 
   protected String readString() throws IOException {
